In comment rows and comment reply rows, the delete and report button labels can only be drawn in the default text colour, while some other delete labels in the app already stand out in a colour of their own. A screen that wants these actions to be noticed has no way to ask for that. Let whoever creates one of these four labels optionally choose its text colour. Labels created the way they are today must look exactly as they do now, and a colour given for any other kind of callback should simply have no effect.

The labels in question are kinds 15, 16, 20 and 21: delete and report for a comment reply row, and delete and report for a comment row. Each one casts its first argument to Composer, unboxes the Integer mask, asks shouldExecute, and then calls TextKt.b with a string id. In all four the third argument is 0L and the last one is 262142, which amounts to asking for the default colour.

The comment in kind 15 says this outright: the label draws in the default colour, unlike kinds 9, 11, 23 and 27. So the class already has the idea of a coloured delete label, but comment rows are left out of it. The only thing the constructor accepts is the kind, so a caller that wants the comment actions to stand out has nowhere to say so.

Simply hard-coding a colour into these four branches would be the shortest route, but it would change every label that is created today. The need is for a choice, and the default has to stay put. That points to a second way of constructing the callback, next to the existing one-argument constructor, which keeps its signature and its result.

I considered a boolean that switches to a colour picked inside this class. It would be enough for delete, but it forces one fixed colour on report as well, and a screen with its own palette would soon need a second flag. A raw long colour is the more useful option, and it fits directly into the third argument of TextKt.b, where a long is already passed.

New kind numbers for coloured variants are the other route the code suggests. I don't like it here: it would need four more branches, each differing from an existing one only in colour, and the number alone would still not carry a colour chosen by the caller. It would also give a new meaning to integers that today have no case of their own and fall to the default branch, which draws the session label.

The instance therefore gets two more fields, labelColor and hasLabelColor. I want the separate boolean because I can't treat 0L as "no colour given": it is a perfectly possible raw value, and a caller that passes it should get it. With the one-argument constructor labelColor is 0L and hasLabelColor is false, so the value handed on in the third position is the same 0L as now.

What decides whether TextKt.b uses that value is the final mask. 262142 has bit 2 set, and the third argument sits at position 2 when counting from zero. Clearing that bit gives 262138, so that is the mask to pass when a colour is present. Forgetting it would be a quiet mistake: the colour would be passed along and then ignored in favour of the default.

The change mask right after the composer argument needs more thought. The existing comment ties 384 to the labels that have a fixed colour. In the Compose convention, as I understand it, those bits promise that the argument never changes. That is fair for a static colour but not for one that varies between instances: if a different instance took over the same position, the text could keep its old colour. I leave that argument at 0, so that TextKt.b checks the colour itself.

All four branches need the same decision about the mask, so I put the drawing into one private method, drawCommentActionLabel, that takes the string id, the composer and the mask. Repeating the conditional in four near-identical bodies would invite one of them to drift. I keep this to the four labels that gain the option; the other label branches have no reason to move.

The order of failures has to survive that move. Today a wrong first argument fails at the Composer cast, and a null mask fails on unboxing, both before anything is drawn. In the new call the two casts are evaluated left to right as arguments, and the Integer is unboxed to match the int parameter, so a ClassCastException or NullPointerException still comes at the same point and before shouldExecute is asked. Each branch still returns Unit whether or not it drew.

Take kind 15 built with the one-argument constructor and invoked with mask 3. At present shouldExecute receives true and 1, and if it agrees, TextKt.b gets 0L as its third argument and 262142 as its last. Under the new lines the helper computes the same two arguments, hasLabelColor is false, and the call receives the same 0L, 0, 0 and 262142. With mask 2 both versions pass false and 0, and if the composer declines they call skipToGroupEnd.

Now take kind 21 with a colour of, say, 42L. There is no way to express that today; the report label always goes out with 0L and 262142. With the new constructor the same mask of 3 leads to a call with 42L in third place, 0 straight after the composer and 262138 at the end. If the caller passes 0L explicitly, the third argument looks just like the default case, but the last one is 262138, so the caller's choice is respected.

A colour given to a kind other than these four is stored and never read. I don't throw for it, because the constructor already makes no range check and its comment says so; a strict check on one argument next to a lenient one would be odd. The doc on the new constructor says which kinds honour the colour. Two remarks also become false and need rewording: the header's claim that an instance holds only its kind, and the note in kind 10 that only some delete labels differ in colour.

A test should pin both sides. For each of 15, 16, 20 and 21, the one-argument form must still produce 0L with 262142 and its own string id, since a swapped id is the likeliest slip when the branches are shortened. The coloured form must produce the given value with 262138 and a change mask of 0, including for an explicit 0L. One more case should check that kind 10 built with a colour still draws with 0L and 262142, and another that a declined shouldExecute leads to skipToGroupEnd with no text drawn.

@@ -4,8 +4,8 @@
  * That value is either a single field or a list built from an Object array, with nested fields
  * first run through savers held as statics on FetchMessagesBlock and ButtonKeys. The remaining
  * kinds take a Composer and an Integer change mask, emit one localized button label through
- * TextKt.b, and return Unit. Each instance holds only its kind; everything else is read from
- * statics.
+ * TextKt.b, and return Unit. Each instance holds its kind and, if one was given, a color for the
+ * delete and report labels of comment rows; everything else is read from statics.
  */
 package app.ui.lambdas;
 
@@ -42,11 +42,36 @@
     public final int kind;
 
     /**
+     * Raw color for the delete and report labels of comment rows, kinds 15, 16, 20 and 21. It is
+     * 0L and unused while hasLabelColor is false.
+     */
+    private final long labelColor;
+
+    /**
+     * Tells a color given by the caller from none at all, since 0L is itself a possible raw color
+     * value.
+     */
+    private final boolean hasLabelColor;
+
+    /**
      * No range check is made here, so an unexpected kind shows up only as the default label when
      * invoked.
      */
     public RowContentLambda(int i) {
         this.kind = i;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    /**
+     * Also sets the text color of the label. Only kinds 15, 16, 20 and 21 honor it; every other
+     * kind ignores it and behaves as if built with the kind alone. The color is a raw long, in the
+     * same form that TextKt.b takes.
+     */
+    public RowContentLambda(int i, long labelColor) {
+        this.kind = i;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -194,7 +219,7 @@
                 int iIntValue3 = (Integer) obj2;
                 if (composer11.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
                     // Same layout as kind 8 with a different string id. The label kinds differ
-                    // only in the string resource and, for some delete labels, the color.
+                    // only in the string resource and, for some delete and report labels, the color.
                     TextKt.b(StringResources.getString(R.string.PokerAIHandCard_ButtonViewHand, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.skipToGroupEnd();
@@ -240,24 +265,12 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int iIntValue8 = (Integer) obj2;
-                if (composer16.shouldExecute((iIntValue8 & 3) != 2, iIntValue8 & 1)) {
-                    // This delete label passes 0L with 384 replaced by 0 and the 262142 mask, so
-                    // it draws in the default color, unlike kinds 9, 11, 23 and 27.
-                    TextKt.b(StringResources.getString(R.string.PostCommentReplyRow_ButtonDeleteComment, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // The delete and report labels of comment rows take their color from the caller.
+                // Without one they draw in the default color, unlike kinds 9, 11, 23 and 27.
+                drawCommentActionLabel(R.string.PostCommentReplyRow_ButtonDeleteComment, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int iIntValue9 = (Integer) obj2;
-                if (composer17.shouldExecute((iIntValue9 & 3) != 2, iIntValue9 & 1)) {
-                    TextKt.b(StringResources.getString(R.string.PostCommentReplyRow_ButtonReport, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawCommentActionLabel(R.string.PostCommentReplyRow_ButtonReport, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -289,23 +302,11 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int iIntValue13 = (Integer) obj2;
-                if (composer21.shouldExecute((iIntValue13 & 3) != 2, iIntValue13 & 1)) {
-                    // Like kind 15, this delete label uses the plain form and the default color.
-                    TextKt.b(StringResources.getString(R.string.PostCommentRow_ButtonDeleteComment, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // Like kind 15, this delete label uses the default color unless one was given.
+                drawCommentActionLabel(R.string.PostCommentRow_ButtonDeleteComment, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                int iIntValue14 = (Integer) obj2;
-                if (composer22.shouldExecute((iIntValue14 & 3) != 2, iIntValue14 & 1)) {
-                    TextKt.b(StringResources.getString(R.string.PostCommentRow_ButtonReport, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawCommentActionLabel(R.string.PostCommentRow_ButtonReport, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -387,4 +388,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one delete or report label of a comment row, in labelColor if the caller gave one and
+     * in the default color otherwise. The change mask is read as in the other label kinds.
+     */
+    private void drawCommentActionLabel(int textId, Composer composer, int changeMask) {
+        if (composer.shouldExecute((changeMask & 3) != 2, changeMask & 1)) {
+            // Bit 2 set means the third argument is ignored in favor of the default color, so it
+            // is cleared only when there is a color to use.
+            int defaultMask = this.hasLabelColor ? 262138 : 262142;
+            // The color can differ between instances, so the argument after the composer stays 0
+            // rather than the 384 that goes with the fixed AppColors values.
+            TextKt.b(StringResources.getString(textId, composer), null, this.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
